The pages of the book content pager are fixed once the adapter is built. If the reader moves to another location, or a bookmark or highlight is added or deleted while the pager is open, the adapter still holds the old data, and the only remedy is to build a new adapter. It should be possible to hand the open pager a new current location, a new set of bookmarks or a new set of highlights. Only the affected page should refresh, ideally in its existing view. Existing construction and callbacks must keep working as they do today.

The adapter receives its pages through the constructor as `private val items`, and nothing can replace that list afterwards. The file's header says as much when it speaks of a fixed item list. Each page description therefore stays as it was at construction, including the current location, the bookmarks and the highlights. That suits a pager that is opened, used for one jump and closed, but it does not suit one that stays open while its data changes.

Deletes show the gap best. `Listener` has `onBookmarkDeleted` and `onHighlightDeleted`, and the adapter forwards both without touching its own items. Whoever implements the listener can delete the entry from storage, but has no way to tell the adapter what is left. If the page is bound again later, it is bound from the same item as before. Unless the `BookBookmarks` object inside it happens to be modified in place, the deleted bookmark is still in the data that the page receives.

I want three entry points, one for each kind of data that can change: `updateCurrentLocation`, `updateBookmarks` and `updateHighlights`. A single function that takes a whole new item list would be more general, but it would ask too much of the caller. To change only the location, the caller would have to supply the links and positions again, and to change the bookmarks it would have to repeat their `publicationSize`. The adapter already holds these values in the existing item, so it can carry them over into the replacement.

The three functions share one private helper, `replacePages`, which maps the list and notifies a change for each position whose item is a different instance. I compare with `!==` on purpose. I do not want to rely on how `BookBookmarks` or `BookHighlights` define equality, and a caller may pass the same object again after modifying it. Because each update function builds a new item for the matching page, that page is refreshed in this case too. The other pages return their own instance from the lambda and are left alone.

Take a list with a table of contents at position 0, bookmarks at position 1 and highlights at position 2, where the bookmarks item holds entries A and B. The user deletes A. Under the present code `onBookmarkDeleted` is called with A, and `items[1]` still holds A and B. With the new function, the listener calls `updateBookmarks` with an object that holds only B. `items[1]` becomes a new `Bookmarks` item with B and the old `publicationSize`, and one change is notified for position 1. Positions 0 and 2 keep their instances and cause no notification.

The second example is a location change. If the table of contents at position 0 was built with location L1 and the reader is now at L2, there is nothing to call at present and the item keeps L1. With `updateCurrentLocation(L2)`, the item at position 0 is rebuilt with the same links and positions and with L2, and only position 0 is notified. Passing null is also allowed, because the parameter is a nullable `Locator`, as it is for the item itself.

The kind of notification matters. A plain `notifyItemChanged(position)` lets the default item animator of `RecyclerView` cross-fade between two view holders, so the visible page may be swapped for another view and could lose its scroll offset. When a payload is passed, the default animator reuses the same holder. The payload needs no special handling, because the base class's `onBindViewHolder` overload with payloads delegates to the two-argument one, so the page gets a normal full bind. Whether the page views keep their scroll offset across a second bind still has to be checked in those views.

Some cases need no extra code. If the adapter was built without a highlights page, `updateHighlights` finds nothing to replace and notifies nothing. The number and order of pages never change, because `map` keeps both, and each replacement has the same subtype as the item it replaces, so `getItemViewType` gives the same answer for each position. As with any adapter notification, the functions must be called on the main thread and not during a layout pass.

Callers are not affected by the constructor change. `BookContentPopup` builds the adapter and also reads it back from `viewPager.adapter`. The parameter keeps its name, type and place, and only the private property changes from `val` to `var`. The popup can use the new functions through the reference it already obtains. The comments need to follow, though: the header must no longer call the list fixed, and the `Listener` comment should say that a delete does not change the page data by itself.

A test can register an `AdapterDataObserver` and check that each update function reports exactly one changed position with a payload, and that the item count and view types are the same before and after. It should also cover a list that lacks the matching page, where no notification may arrive, and a call that passes the same `BookBookmarks` instance twice, where each call must notify. Binding after `updateBookmarks` should show that the new bookmarks arrive together with the original `publicationSize`.

@@ -3,7 +3,8 @@
  * highlights. Each page is described by a BookContentItem, and its viewType picks which page view
  * onCreateViewHolder builds. onBindViewHolder then passes that item's data, the shared location
  * calculator and a publication size to the view's bind. Clicks and deletes in the pages are routed
- * back through the Listener, so the adapter keeps no state besides its fixed item list.
+ * back through the Listener. The adapter's only state is its item list; the update functions
+ * replace the data of single pages in that list while the pager is open.
  */
 package com.evsanor.dravino.android.publications.books.adapter
 
@@ -23,12 +24,20 @@
 import io.flowpub.androidsdk.publication.Locator
 
 class BookContentPagerAdapter(
-    private val items: List<BookContentItem>,
+    private var items: List<BookContentItem>,
     private val listener: Listener,
     private val bookReaderLocationCalculator: BookReaderLocationCalculator,
     private val publicationSize: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Passed with change notifications so that the default item animator reuses the page's
+         * view holder instead of cross-fading to another one.
+         */
+        const val PAGE_DATA_CHANGED = "page_data_changed"
+    }
+
     /**
      * Returns a string resource id, not text. The when needs no else because BookContentItem is
      * sealed, so adding a subtype forces a new branch here.
@@ -41,7 +50,8 @@
 
     /**
      * Receives every click and delete from the page views; the adapter forwards each callback
-     * unchanged.
+     * unchanged. A delete does not alter the page's data by itself: pass the remaining entries to
+     * updateBookmarks or updateHighlights to refresh the page.
      */
     interface Listener {
         fun onBookLinkClicked(bookLink: BookLink)
@@ -101,6 +111,54 @@
     override fun getItemCount(): Int = items.count()
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Refreshes the table of contents for a new reading location; links and positions are kept.
+     */
+    fun updateCurrentLocation(currentLocation: Locator?) {
+        replacePages { item ->
+            if (item is BookContentItem.TableOfContent) {
+                BookContentItem.TableOfContent(item.items, item.positions, currentLocation)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Refreshes the bookmarks page; its publicationSize is kept.
+     */
+    fun updateBookmarks(bookBookmarks: BookBookmarks) {
+        replacePages { item ->
+            if (item is BookContentItem.Bookmarks) {
+                BookContentItem.Bookmarks(bookBookmarks, item.publicationSize)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Refreshes the highlights page.
+     */
+    fun updateHighlights(bookHighlights: BookHighlights) {
+        replacePages { item ->
+            if (item is BookContentItem.Highlights) BookContentItem.Highlights(bookHighlights) else item
+        }
+    }
+
+    /**
+     * Only pages for which transform returns another instance are bound again.
+     */
+    private fun replacePages(transform: (BookContentItem) -> BookContentItem) {
+        val oldItems = items
+        items = oldItems.map(transform)
+        items.forEachIndexed { position, item ->
+            if (item !== oldItems[position]) {
+                notifyItemChanged(position, PAGE_DATA_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return object : RecyclerView.ViewHolder(
@@ -127,7 +185,8 @@
 
     /**
      * Bookmarks pages take publicationSize from their own item. Table-of-contents and highlights
-     * pages use the value given to the adapter's constructor.
+     * pages use the value given to the adapter's constructor. A page whose data was replaced by an
+     * update function is bound in full again, from its new item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item's type decides which view class the holder is cast to. This matches because
